Every call to the two-argument `createService(host, clzz)` (and the three-argument one with the shared client) builds a fresh Retrofit and a fresh proxy. Each call also takes the manager's monitor while doing so. A new Retrofit starts with an empty method cache, so the first request through each new proxy re-parses the interface annotations by reflection.

Services built on the shared client should instead be built once per host and interface and then reused. Lookups after the first should not serialise behind a lock.

Custom-client services, error behaviour for bad or null hosts, and the four cached getters must behave as today.

Today `createService(String host, Class<T> clzz, OkHttpClient client)` is `synchronized`. On every call it builds a new `Retrofit` with the given base url, the shared `fastJsonConverterFactory` and the client. It then stores that Retrofit in the static `mRetrofit` and returns `mRetrofit.create(clzz)`. The two-argument overload is also `synchronized` and simply forwards with `mClient`. The four getters (`createService()`, `createRedPackService()`, `createBaseJavaService()`, `createCashCheckService()`) cache their proxy in a plain instance field. They still go through the three-argument method on their first call.

The cost is not the builder itself. A Retrofit instance keeps its parsed service methods in a per-instance cache, and each new instance starts empty. So a caller that asks the two-argument overload for a service on every request pays twice per request: once to build the Retrofit, and once for reflective annotation parsing on the first call of each interface method through the new proxy. On top of that, every such call holds the manager's monitor. Concurrent screens asking for services queue behind each other even when they want different hosts.

The getters already avoid most of this for their four services. Nothing does the same for arbitrary hosts on the shared client. The shared client is created once in the private constructor, assigned to the static `mClient`, and lives for the life of the singleton. That makes it a safe thing to hang long-lived Retrofits off.

My plan has three parts. First, keep one Retrofit per base url for the shared client, in a `ConcurrentHashMap<String, Retrofit>`. Second, keep one proxy per base url and interface name, in a `ConcurrentHashMap<String, Object>` keyed by `host + '|' + clzz.getName()`. Third, route both public overloads through a private `createSharedService` whenever the client is `mClient`, comparing by identity. The pipe cannot appear in a fully qualified class name, so the key cannot collide between a host and a class.

After the first call for a pair, a lookup is a single concurrent map read and `clzz.cast`. Both public overloads drop `synchronized`, because nothing they touch on the shared path needs the monitor any more.

I considered caching per client as well. That would mean holding on to any client a caller passes, for as long as the manager lives. Custom clients are probably built per operation: the upload code builds its own client with the same `TIMEOUT`. Caching them would leak clients and their connection pools. So the custom-client path stays as it is. It builds a fresh Retrofit, stores it in `mRetrofit` and creates the proxy. Besides no longer taking the monitor, the difference is that the builder is now shared through a small private `buildRetrofit`, so both paths build the Retrofit identically.

I also considered the `ArrayMap` that is already imported. It is not thread-safe, and these methods are called from activities, fragments and an intent service, so a concurrent map is the honest choice. `computeIfAbsent` would read more neatly, but on Android it is only available on newer platform levels. I use `get` followed by `putIfAbsent` instead. Two threads racing on the first request for the same pair may both build a Retrofit or a proxy. Only the first one stored is kept, and both threads return that stored one. Retrofit instances and proxies are stateless apart from their method caches, so a discarded duplicate is harmless.

The four cached fields become `volatile`. Their getters read the field without a lock, and now that `createService` no longer synchronises, nothing else publishes the proxy safely to other threads. A second thread might still see null and call into the shared path. It then gets exactly the proxy the first thread stored, because the getters pass `mClient` and land in the same map. The getters' comment that the host is read only on the first call stays true.

Errors must stay as they are. For a host whose path does not end in a slash, `buildRetrofit` runs before anything is put into either map, so the `IllegalArgumentException` from Retrofit propagates as before. A later call with a corrected host starts clean.

A null host is the awkward case. `ConcurrentHashMap.get(null)` would throw its own `NullPointerException` with a different origin. So the Retrofit lookup is skipped when `host` is null, and the call falls straight into `buildRetrofit`. There `baseUrl(null)` throws the same exception it throws today. The service-key lookup with a null host is harmless, because the key string is `"null|..."`, which is non-null and never stored.

Here is an example. A screen calls `createService(h, ApiService.class)` twice, with the same valid base url `h` both times. Today that builds two Retrofit instances and returns two distinct proxies. The first `post(...)` through each proxy parses `ApiService`'s annotations again, and both calls take the monitor. With the change, the first call builds one Retrofit for `h`, stores it, creates one proxy and stores it under `h|…ApiService`. The second call returns that same proxy from one map read, with no lock and no parse.

A second example is `createService(h, ApiService.class, uploadClient)`, where `uploadClient` is not `mClient`. It gives a new Retrofit and a new proxy on every call, exactly as now, and nothing is retained.

One thing callers may notice: repeated two-argument calls with the same host and interface now return the same proxy object instead of a new one. Retrofit proxies carry no per-instance state, and the callers use the result only to issue calls. The `.<JSONObject>createService()` call still compiles, because the getter signatures do not change. `mRetrofit` is now set when a shared Retrofit is first used for a new service, and on every custom-client call. I move its "keeps only the latest one" remark to the custom-client path, where it still describes what happens.

The maps grow with the number of distinct hosts and interfaces used on the shared client. In practice that is a handful of configured base urls and service interfaces, so I leave them unbounded. I also update the header comment so it states that services on the shared client are kept per host and interface on one Retrofit per host. The `ConcurrentHashMap` import is the only new one.

A test should pin down five things. Two two-argument calls with the same host and class return the identical proxy. Calls with different hosts or different classes return distinct proxies. A three-argument call with `mClient` returns the same proxy as the two-argument call. Two three-argument calls with a foreign client return different proxies. An invalid host still throws `IllegalArgumentException`, a null host still throws `NullPointerException`, and neither leaves an entry behind that would break a following valid call. A concurrent test can start several threads on the same new pair and assert they all receive one instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared OkHttpClient, builds Retrofit service proxies on it and caches four services
- * per manager. init must run first to store the application and special error codes in
+ * per manager. Services made on the shared client are kept per host and interface, on one
+ * Retrofit per host. init must run first to store the application and special error codes in
  * GlobalContext, and getInstance throws before that. The instance is created once with
  * double-checked locking. Its constructor builds the shared client used by the cached services and
  * by the two-argument createService.
@@ -22,6 +23,7 @@
 import com.hikvision.ezvizpie.networklib.service.RedPackService;
 import com.hikvision.ezvizpie.networklib.ssl.HttpSSLSocketFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -42,10 +44,22 @@
 
     private static Retrofit mRetrofit; // Retrofit
     private static RetrofitManager manager;
-    private ApiService apiService;
-    private RedPackService redPackService;
-    private BaseJavaService baseJavaService;
-    private CashCheckService cashCheckService;
+    private volatile ApiService apiService;
+    private volatile RedPackService redPackService;
+    private volatile BaseJavaService baseJavaService;
+    private volatile CashCheckService cashCheckService;
+
+    /**
+     * Retrofit instances built on the shared client, keyed by base url. Retrofit keeps its parsed
+     * service methods per instance, so reusing one per host avoids parsing the interface
+     * annotations again for every service created.
+     */
+    private final ConcurrentHashMap<String, Retrofit> sharedRetrofits = new ConcurrentHashMap<>();
+
+    /**
+     * Service proxies created on the shared client, keyed by base url and interface name.
+     */
+    private final ConcurrentHashMap<String, Object> sharedServices = new ConcurrentHashMap<>();
 
     private FastJsonConverterFactory fastJsonConverterFactory;
     private static OkHttpClient mClient;
@@ -140,22 +154,62 @@
     /**
      * 创建Service
      */
-    public synchronized <T> T createService(String host, Class<T> clzz, OkHttpClient client) {
-        // A new Retrofit is built on every call and stored in the static field, which keeps only
-        // the latest one; services already created keep their own. Retrofit throws
-        // IllegalArgumentException when host has a path that does not end in a slash.
-        mRetrofit = new Retrofit.Builder()
+    public <T> T createService(String host, Class<T> clzz, OkHttpClient client) {
+        if (client == mClient) {
+            // The shared client lives as long as the manager, so its Retrofit and proxies are
+            // reused instead of rebuilt and their annotations parsed again on every call.
+            return createSharedService(host, clzz);
+        }
+        // A custom client gets a new Retrofit on every call, stored in the static field, which
+        // keeps only the latest one; nothing is cached, so the client is not held past its use.
+        // Retrofit throws IllegalArgumentException when host has a path that does not end in a
+        // slash.
+        Retrofit retrofit = buildRetrofit(host, client);
+        mRetrofit = retrofit;
+        return retrofit.create(clzz);
+    }
+
+    public <T> T createService(String host, Class<T> clzz) {
+        // Uses the shared client, so these requests get the sign and token interceptors that
+        // FileUploadManager's per-upload client does not have.
+        return createSharedService(host, clzz);
+    }
+
+    /**
+     * Returns the proxy for clzz on host over the shared client, building the Retrofit for host
+     * and the proxy only on the first request for them. Concurrent first requests may both build,
+     * but only the first one stored is ever returned.
+     */
+    private <T> T createSharedService(String host, Class<T> clzz) {
+        String key = host + '|' + clzz.getName();
+        Object service = sharedServices.get(key);
+        if (service == null) {
+            // A null host skips the lookup so that Retrofit reports it as before.
+            Retrofit retrofit = host == null ? null : sharedRetrofits.get(host);
+            if (retrofit == null) {
+                // Throws before anything is stored when host is not a valid base url.
+                Retrofit built = buildRetrofit(host, mClient);
+                retrofit = sharedRetrofits.putIfAbsent(host, built);
+                if (retrofit == null) {
+                    retrofit = built;
+                }
+            }
+            mRetrofit = retrofit;
+            Object created = retrofit.create(clzz);
+            service = sharedServices.putIfAbsent(key, created);
+            if (service == null) {
+                service = created;
+            }
+        }
+        return clzz.cast(service);
+    }
+
+    private Retrofit buildRetrofit(String host, OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(host)
                 .addConverterFactory(fastJsonConverterFactory) // 添加转换器
                 .client(client) // 添加配置客户端
                 .build();
-        return mRetrofit.create(clzz);
-    }
-
-    public synchronized <T> T createService(String host, Class<T> clzz) {
-        // Uses the shared client, so these requests get the sign and token interceptors that
-        // FileUploadManager's per-upload client does not have.
-        return createService(host, clzz, mClient);
     }
 
 
